When the check on today's marked day in the month view fails, the message only compares two lists of white strings. It does not say whether the mark was missing or drawn in another colour, nor what happened to today's number. Make a failure explain what the month view drew before and after the mark, and for which day. What passes or fails must stay the same.

The canvas in this test overrides `drawText` and keeps a string only when the paint colour is exactly `0xFFFFFFFF`. Everything else is thrown away as it arrives: strings in other colours, the colours themselves, and the `x` and `y` they came with. The closing `assertEquals(listOf("休"), white)` has no message, so all a failure can offer is the expected list and the white strings that were found.

That is too little to act on. Suppose the mark is drawn in `0xFFFF0000`: `white` is empty and the report is expected `[休]` but was `[]`. If the mark is never drawn at all, the report is word for word the same, although the first is a colour problem and the second probably a scheme lookup problem. The day also comes from the clock through `today`, so someone reading an old failure cannot tell from the message which cell was marked, and rerunning on another day tests another cell.

I want the canvas to keep a second list, `drawn`, with each string's colour and position, and leave the white filter exactly as it is. The entry has to be formatted inside `drawText`, because a view may well reuse one `Paint` and change its colour between calls. I considered simply printing each call to the console, but that is noise on every green run and is separated from the assertion it explains. Passing the text as the assertion message keeps it with the failure. The first draw is already there and nothing is kept from it at present beyond the white strings that are then cleared, so I can take a copy of its entries and use them as the baseline. It must be a copy, since `drawn` is cleared before the second pass just as `white` is.

A month holds many strings, so a bare dump would be tedious to read. The message therefore starts with the date and the mark's key, then the entries reading today's number in each pass, then what appears in only one of the passes, and the full second pass last. With the red mark above, the entry starting `休 #FFFF0000` appears among the strings drawn only with the mark; with a mark that is never drawn, no `休` entry appears there. For the number I match on the day followed by a space, so that on the 1st an entry for `11` is not picked up. A neighbouring month's cell can still carry the same number, and the position in each entry is what tells them apart.

The expected value stays `listOf("休")` and the actual value stays `white`, so the verdict does not move in any case; only the text of a failure grows. No separate test seems worthwhile for the message. What is worth checking by hand is to change the expected string temporarily and read the report once. One limit remains: only this `drawText` overload is recorded, so text sent through another overload would be absent from the report, just as it is absent from `white` now.

@@ -91,22 +91,40 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         view.layout(0, 0, 700, view.measuredHeight)
         val white = ArrayList<String>()
-        // Records every string drawn with opaque white paint and draws nothing; the 700×700 bitmap
-        // only backs the canvas.
+        // Every string of the current pass with its colour and position, for the failure message.
+        val drawn = ArrayList<String>()
+        // Records every string in drawn, those in opaque white paint in white as well, and draws
+        // nothing; the 700×700 bitmap only backs the canvas.
         val canvas = object : Canvas(Bitmap.createBitmap(700, 700, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+                drawn.add("%s #%08X at %s,%s".format(text, paint.color, x, y))
                 if (paint.color == 0xFFFFFFFF.toInt()) white.add(text)
             }
         }
         view.getChildAt(1).draw(canvas)
+        // A copy, because drawn is cleared before the second pass.
+        val unmarked = drawn.toList()
         val mark = Calendar().apply {
             year = today.get(java.util.Calendar.YEAR); month = today.get(java.util.Calendar.MONTH) + 1; day = today.get(java.util.Calendar.DAY_OF_MONTH); scheme = "休"
         }
         // Schemes are keyed by the Calendar's string form, so the key is built from the same mark.
         view.setSchemeDate(mapOf(mark.toString() to mark))
         white.clear()
+        drawn.clear()
         view.getChildAt(1).draw(canvas)
+        // The report tells a mark in the wrong colour from one that was never drawn. The space after
+        // the day keeps 1 from matching 11; a neighbouring month's cell may still match.
+        val number = "${mark.day} "
+        val report = listOf(
+            "today is ${mark.year}-${mark.month}-${mark.day}, mark key $mark",
+            "today's number before the mark: " + unmarked.filter { it.startsWith(number) },
+            "today's number with the mark: " + drawn.filter { it.startsWith(number) },
+            "drawn only before the mark: " + (unmarked - drawn.toSet()),
+            "drawn only with the mark: " + (drawn - unmarked.toSet()),
+            "everything drawn with the mark: $drawn",
+            ""
+        ).joinToString("\n")
         // Only the mark's own text is white: today's number has no filled background under it.
-        assertEquals(listOf("休"), white)
+        assertEquals(report, listOf("休"), white)
     }
 }
